When several videos are shared to the reverse editor at once, only one survives. Each URI overwrites the previous result, so the last one decides everything. If it cannot be resolved, the whole share fails with the "unavailable video" message, even when earlier videos resolved fine. If all resolve, only the last reaches the trim screen, which already accepts a playlist.

A multiple share should hand every usable video to the trim screen, in the order shared, with the first one selected. Each video goes through the same checks as today. Single shares and view intents should behave as they do now.

Today `parseIntentVideo` builds a list of URIs for every send action. `ACTION_SEND_MULTIPLE` fills it from the extras, and the other send actions wrap the single `EXTRA_STREAM` URI in a fresh list. It then loops over that list and assigns each resolved path straight into `videoPath`. The comment above the loop says it plainly: the last URI's outcome is the one kept. After the loop, a null `videoPath` shows the unavailable-video toast and returns false.

`onCreate` then validates that one path. It checks the name format, then size, then device support, then the encode format. On success it starts `TrimActivity` with a one-item `playlist`, `selected` set to 0, and the `name` and `path` extras.

So a multiple share has two problems. First, one bad URI at the end discards everything, even paths that resolved earlier. Second, when all of them resolve, every video but the last is silently ignored. The trim screen already takes a `playlist` list plus a `selected` index, so it is the natural place to receive all of them.

Two examples show the change. Take a multiple send whose first URI resolves to "/storage/v/a.mp4" and whose second is a content URI that `FileUtil.getFilePathFromUri` cannot resolve and that has no "file://" prefix. Today the second pass sets `videoPath` to null, the toast appears, `parseIntentVideo` returns false, and `onCreate` reports "TRIM_ACTIVITY_ACTION_VIEW_FAIL" and finishes. With the new lines, the collected list holds "/storage/v/a.mp4". `videoPath` is that same path, parsing returns true, and the trim screen opens on a.mp4.

In the second example both URIs resolve, to ".../a.mp4" and ".../b.mp4". Today only b.mp4 reaches `TrimActivity`. With the new lines, the playlist is [a.mp4, b.mp4], `selected` is 0, and `name` is "a.mp4", provided both pass the checks.

The parse side needs a second field next to `videoPath`: an ordered list of every path that resolved. The loop resolves each URI into a local first and keeps the existing "file://" fallback. It appends every non-null result and sets `videoPath` only from the first one. The list is cleared and `videoPath` nulled before the loop, so the null test after it still means nothing resolved, and the toast and false return stay exactly as they are.

I keep non-null but empty results in the list, as today's code would keep them in `videoPath`. That way a single share that resolves to "" still returns true and ends in the plain fail event, not in the toast. The `ACTION_VIEW` branch only ever has one URI. Its resolution logic stays, and the resolved path goes into the list just before its final return, so `onCreate` can treat every action the same way.

On the `onCreate` side, the four checks have to run per path. Inline they end in `goHome` and `return`, which is right for one video but wrong for a list. I could wrap them in a loop and turn each exit into `continue`, but that buries the flow in one long method, and the hardware-encoder start and ffmpeg load would then repeat on every pass.

Instead I move the checks into a private method, `isVideoAccepted`. It shows the same toast and reports the same event for each rejection, then returns false, and leaves going home to the caller. The name comes from a small `getFileName` helper using the same substring expression, so "/storage/v/a.mp4" still gives "a.mp4" and a path with no slash is kept whole.

`onCreate` then filters the collected paths through that method into `importpath`, skipping empty entries. If nothing survives, it calls `goHome` and returns, which is what every single-video rejection already did. Otherwise it builds the intent from the first accepted path.

`startHwEncoderCheck` and `Tools.loadFfmpegLibrary` are setup steps, not per-file checks. Starting the encoder check or loading the library once per shared video would be wasteful at best. I guard each with a boolean field so it runs at most once. The first call still happens at the same point in the sequence as today: the encoder check only after a path passes the name and size checks and only when `FxConfig.outputFormatId` is 0, and the library load only after device support passes. For a single video, nothing runs that did not run before.

For a single share or a view intent, the list holds exactly `videoPath`, so the same checks, messages, event values and extras result. The rejection paths in `onCreate` now reach `goHome` after `isVideoAccepted` returns, so it always follows the toast and event. Today that already holds for the name and encode-format rejections. The device-support rejection currently calls `goHome` before reporting "VIDEO_IS_SUPPORTED_OR_NOTBMP"; after the change it reports first. The event goes through the activity's own context, so this reordering should not matter.

I leave the size-based check after the encode-format test untouched inside the new method. It still requires `!isSupportedVideo`, which cannot hold at that point, but changing it is not this task. The oversized-file case stays silent here, as before. With several videos, rejected ones each show their own toast. That is intended: the user learns which shared files were dropped instead of losing the whole share. The header comment, the `videoPath` field comment, the loop comment and the comment on the intent extras all describe one path and the last-one-wins rule, so I update them.

A test should pin down several cases. A single `ACTION_SEND` or `ACTION_VIEW` still yields a one-item playlist with `path` equal to the resolved path. A multiple send whose last URI is unresolvable still opens the trim screen with the earlier path. Two resolvable videos arrive in share order with `selected` 0 and the first file's name. A multiple send whose videos all fail the name check reports a fail event for each and goes home. Finally, the hardware encoder check starts at most once per launch.

@@ -1,10 +1,11 @@
 /*
  * Routes a video shared or opened from another app to TrimActivity in "video_reverse" mode.
- * parseIntentVideo turns the intent's stream or data URI into the videoPath field, logging each
- * resolved path. onCreate then checks that path in order: file name format, size, device support
- * and encode format. A failure shows a message where one applies, reports an event and goes home;
- * success starts the trim screen and finishes. There is no legacy-format hand-off, and the
- * activity shows no layout.
+ * parseIntentVideo turns the intent's stream or data URIs into the videoPaths list, logging each
+ * resolved path, with the first one also in videoPath. onCreate then checks every path in order:
+ * file name format, size, device support and encode format. A rejected video shows a message
+ * where one applies and reports an event; when none is left the activity goes home, otherwise the
+ * accepted videos open in the trim screen as one playlist and the activity finishes. There is no
+ * legacy-format hand-off, and the activity shows no layout.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -39,10 +40,19 @@
     private Context context;
     private Handler handler;
     /**
-     * Written by parseIntentVideo and read by onCreate; empty or null means nothing usable was
-     * found.
+     * Written by parseIntentVideo and read by onCreate; holds the first resolved path, and empty
+     * or null means nothing usable was found.
      */
     private String videoPath = "";
+    /**
+     * Every path resolved from the intent, in the order the URIs arrived. A multiple send can
+     * fill several entries; every other action leaves at most one.
+     */
+    private ArrayList<String> videoPaths = new ArrayList<>();
+    /** Keeps the hardware encoder check to one start when several videos are checked. */
+    private boolean hwEncoderCheckStarted = false;
+    /** Keeps the ffmpeg library load to one call when several videos are checked. */
+    private boolean ffmpegLoaded = false;
 
     /**
      * True only when a path landed in videoPath. A null action, or an empty or null URI list,
@@ -79,15 +89,23 @@
                     }
 
                     String sendPath = "";
-                    // videoPath is reassigned on each pass, so the last URI's outcome is the one
-                    // kept.
+                    // Every URI that resolves is kept, so one bad entry in a multiple send no
+                    // longer discards the others; videoPath holds the first one that resolved.
+                    videoPaths.clear();
+                    videoPath = null;
                     for (Uri shareuri : imageUrls) {
-                        videoPath = FileUtil.getFilePathFromUri(context, shareuri);
-                        Logger.info("VIDEO EDITOR", "sendPath-->" + videoPath);
-                        if (videoPath == null) {
+                        String resolvedPath = FileUtil.getFilePathFromUri(context, shareuri);
+                        Logger.info("VIDEO EDITOR", "sendPath-->" + resolvedPath);
+                        if (resolvedPath == null) {
                             if (shareuri.toString().contains("file://")) {
                                 sendPath = shareuri.getPath();
-                                videoPath = sendPath;
+                                resolvedPath = sendPath;
+                            }
+                        }
+                        if (resolvedPath != null) {
+                            videoPaths.add(resolvedPath);
+                            if (videoPath == null) {
+                                videoPath = resolvedPath;
                             }
                         }
                     }
@@ -117,10 +135,73 @@
                     return false;
                 }
             }
+            videoPaths.clear();
+            videoPaths.add(videoPath);
             return videoPath != null;
         }
         ToastUtil.showTextWithGravity(getResources().getString(R.string.unvailable_video), -1, Toast.LENGTH_LONG);
         return false;
+    }
+
+    /**
+     * Runs the name, size, device-support and encode-format checks on one path. A rejection
+     * shows its message and reports its event where one applies, then returns false; going home
+     * is left to the caller.
+     */
+    private boolean isVideoAccepted(String path) {
+        String path_name = getFileName(path);
+        // Name-based format check; the rejected name travels as the event value.
+        if (!SystemUtility.isSupVideoFormatPont(path_name)) {
+            ToastUtil.showTextWithGravity(getResources().getString(R.string.unregnizeformat), -1, Toast.LENGTH_LONG);
+            WindowHelper.reportEventWithValue(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL", path_name);
+            return false;
+        }
+
+        // An oversized file is rejected silently, with no toast or event here.
+        if (FileUtil.isTooBig(context, path, false)) {
+            return false;
+        }
+
+        // The hardware encoder check starts only when outputFormatId equals 0, and only once.
+        if (FxConfig.outputFormatId == 0 && !hwEncoderCheckStarted) {
+            hwEncoderCheckStarted = true;
+            ((VideoEditorApplication) getApplicationContext()).startHwEncoderCheck();
+        }
+        boolean isSupportedVideo = DeviceUtil.isVideoSupported(path);
+        if (!isSupportedVideo) {
+            // This device-support rejection uses the too-big-video message.
+            ToastUtil.showResTextWithGravity(R.string.too_big_video, -1, Toast.LENGTH_LONG);
+            WindowHelper.reportEventWithValue(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL", "VIDEO_IS_SUPPORTED_OR_NOTBMP");
+            return false;
+        }
+        // Loaded once, ahead of the first getVideoInfo probe and encode-format check.
+        if (!ffmpegLoaded) {
+            ffmpegLoaded = true;
+            Tools.loadFfmpegLibrary();
+        }
+
+        int[] videoWH = Tools.getVideoInfo(path);
+        // The event value for this rejection carries this activity's name.
+        if (!SystemUtility.isSupportVideoEnFormat(path, videoWH)) {
+            //格式不支持的
+            ToastUtil.showTextWithGravity(getResources().getString(R.string.unregnizeformat), -1, Toast.LENGTH_LONG);
+            WindowHelper.reportEventWithValue(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL", "VIDEO_SUPPORT_NOT_FROMT_ENCODE_TrimReverseViewActivity");
+            return false;
+        }
+        if (!isSupportedVideo && videoWH[0] * videoWH[1] > (FxConfig.maxOutputHeight + 8) * (FxConfig.maxOutputWidth + 8)) {
+            ToastUtil.showResTextWithGravity(R.string.too_big_video, -1, Toast.LENGTH_LONG);
+            WindowHelper.reportEventWithValue(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL", "TOO_BIG_VIDEO");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * File name after the final '/'. For example, "/storage/v/a.mp4" gives "a.mp4", and with no
+     * '/' the index is -1 + 1 = 0, keeping everything.
+     */
+    private String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
     }
 
     @Override
@@ -146,65 +227,30 @@
             AdsInitUtil.initAllAds(context, handler);
         }
         if (parseFlag && !TextUtils.isEmpty(videoPath)) {
-            // File name after the final '/'. For example, "/storage/v/a.mp4" gives "a.mp4", and
-            // with no '/' the index is -1 + 1 = 0, keeping everything.
-            String path_name = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length());
-            // Name-based format check; the rejected name travels as the event value.
-            if (!SystemUtility.isSupVideoFormatPont(path_name)) {
-                ToastUtil.showTextWithGravity(getResources().getString(R.string.unregnizeformat), -1, Toast.LENGTH_LONG);
-                WindowHelper.reportEventWithValue(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL", path_name);
+            // Every resolved video goes through the same checks. A rejected one shows its own
+            // message and event and is dropped; the rest keep the order they were shared in.
+            ArrayList<String> importpath = new ArrayList<>();
+            for (String candidate : videoPaths) {
+                if (!TextUtils.isEmpty(candidate) && isVideoAccepted(candidate)) {
+                    importpath.add(candidate);
+                }
+            }
+            // With nothing left the activity goes home, as a single rejected video always did.
+            if (importpath.isEmpty()) {
                 VideoEditorApplication.goHome(activity);
                 return;
             }
-
-            // An oversized file returns home silently, with no toast or event here.
-            if (FileUtil.isTooBig(context, videoPath, false)) {
-                VideoEditorApplication.goHome(activity);
-                return;
-            }
-
-            // The hardware encoder check runs only when outputFormatId equals 0.
-            if (FxConfig.outputFormatId == 0) {
-                ((VideoEditorApplication) getApplicationContext()).startHwEncoderCheck();
-            }
-            boolean isSupportedVideo = DeviceUtil.isVideoSupported(videoPath);
-            if (!isSupportedVideo) {
-                // This device-support rejection uses the too-big-video message.
-                ToastUtil.showResTextWithGravity(R.string.too_big_video, -1, Toast.LENGTH_LONG);
-                VideoEditorApplication.goHome(activity);
-                WindowHelper.reportEventWithValue(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL", "VIDEO_IS_SUPPORTED_OR_NOTBMP");
-                return;
-            }
-            // Loaded ahead of the getVideoInfo probe and the encode-format check.
-            Tools.loadFfmpegLibrary();
-
-            int[] videoWH;
-            videoWH = Tools.getVideoInfo(videoPath);
-            // The event value for this rejection carries this activity's name.
-            if (!SystemUtility.isSupportVideoEnFormat(videoPath, videoWH)) {
-                //格式不支持的
-                ToastUtil.showTextWithGravity(getResources().getString(R.string.unregnizeformat), -1, Toast.LENGTH_LONG);
-                WindowHelper.reportEventWithValue(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL", "VIDEO_SUPPORT_NOT_FROMT_ENCODE_TrimReverseViewActivity");
-                VideoEditorApplication.goHome(activity);
-                return;
-            }
-            if (!isSupportedVideo && videoWH[0] * videoWH[1] > (FxConfig.maxOutputHeight + 8) * (FxConfig.maxOutputWidth + 8)) {
-                ToastUtil.showResTextWithGravity(R.string.too_big_video, -1, Toast.LENGTH_LONG);
-                VideoEditorApplication.goHome(activity);
-                WindowHelper.reportEventWithValue(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL", "TOO_BIG_VIDEO");
-                return;
-            }
-            // TrimActivity receives the single path as a one-item playlist with index 0 selected,
-            // plus the name and path, and "video_reverse" as the editor type.
+            // TrimActivity receives the accepted paths as a playlist with index 0 selected, plus
+            // that first entry's name and path, and "video_reverse" as the editor type.
+            String selectedPath = importpath.get(0);
+            String path_name = getFileName(selectedPath);
             Intent trimIntent = new Intent(TrimReverseViewActivity.this, TrimActivity.class);
 
-            ArrayList<String> importpath = new ArrayList<>();
-            importpath.add(videoPath);
             trimIntent.putExtra("editor_type", "video_reverse");
             trimIntent.putExtra("selected", 0);
             trimIntent.putExtra("playlist", importpath);
             trimIntent.putExtra("name", path_name);
-            trimIntent.putExtra("path", videoPath);
+            trimIntent.putExtra("path", selectedPath);
             startActivity(trimIntent);
             WindowHelper.reportEvent(context, "TRIM_COMPRESS_ACTIVITY_ACTION_SEND");
             // Finishing keeps this router off the back stack behind the trim screen.
